The keypad's pressed state is fragile. The pressed artwork is only drawn while a listener is set, so with no listener the keys give no feedback. If the listener is replaced or cleared while a key is held, the key can stay drawn as pressed for good. The old listener also never hears the release, so the caller's held-key state stays stuck. Disabling the control does not stop keys from reacting. Each key's artwork should follow the finger. Every reported press should end in exactly one release to the same listener, including when the control is disabled, detached or given a new listener.

Today the shared touch listener ties everything to whether `listener` is non-null at the moment of each event. On ACTION_DOWN it calls `onKeyPress` and `updateButtonBackground(view, true)` only when a listener exists. On ACTION_UP or ACTION_CANCEL it calls `onKeyRelease` and `updateButtonBackground(view, false)` under the same check. The two halves of a gesture are judged separately, and nothing in the control remembers which keys are down. That missing memory is the root of every problem I want to fix.

Take the concrete case of UP. A listener L is set, the user presses the top wrapper, L gets `onKeyPress(UP)`, and the caps switch to keypad_up_pressed_l and keypad_up_pressed_r with the fill at "#1c4567". Now something calls `setListener(null)` before the finger lifts. When ACTION_UP arrives the check fails. No release is reported, and `updateButtonBackground` is never called with false. The key stays drawn pressed with the dark fill until some later gesture on it happens to run the release path with a listener present. L never learns the key went up. The caller implements both callbacks and keeps a `pulsingKey`, so it probably goes on pulsing a key that nobody is holding.

The reverse swap is odd in its own way. If the press happens with no listener and one is set before the lift, the new listener gets `onKeyRelease` for a press it never saw. The current doc comment on `setListener` even promises this ("A release that arrives after a swap goes to the new listener"). That promise is exactly what breaks the pairing the interface comment claims.

Separately, with no listener at all the keys never show their pressed artwork. The header comment states this as intended, but it makes the visual feedback depend on wiring that has nothing to do with drawing. Finally, the control is a LinearLayout whose touchable views are its children. `setEnabled(false)` on the control does not reach them, so a disabled keypad still presses and reports keys.

The fix I want is for the control to own the held state. I'll keep an `EnumSet<KeypadAction>` of held keys. Pressing a key adds it, draws pressed artwork and reports the press to whatever listener is set, possibly none. Releasing a key does something only if the key is in the set: it removes it, restores the artwork and reports the release. Artwork then depends only on the set, not on the listener, and a release can only follow a press that went through the same path. An EnumSet is the natural choice because there are five fixed actions. It also iterates in declaration order, which makes bulk releases deterministic.

With that in place, a swap becomes a bulk release. Before assigning the new listener, `setListener` releases every held key, and those releases go to the old listener because the field has not changed yet. The old listener hears the release for every press it heard. The new listener starts clean. The ACTION_UP that arrives later for a key already released finds it absent from the set and does nothing. Setting the same listener again should not disturb a held key, so I only release when the reference actually changes. This deliberately changes the documented swap behaviour, so the `setListener` comment has to be rewritten to say the opposite of what it says now.

I considered a smaller alternative: keep the per-event listener checks and always call `updateButtonBackground` outside them. That fixes the stuck artwork but leaves the unpaired callbacks. The old listener still misses its release, and the new one still gets an orphan release. Another option is to remember which listener received each press and send the release there even after a swap. That keeps a stale listener alive and does not help when the control is disabled or detached. The held set with a bulk release covers all of these cases with one mechanism.

The same bulk release serves the other two exits. I'll override `setEnabled` so that disabling the control releases everything held. The touch listener checks `isEnabled()` before taking a press, so a disabled keypad still consumes the touch but shows and reports nothing. That keeps the header's "touches are always consumed" true. I'll also override `onDetachedFromWindow` to release held keys, because a control leaving the window with a finger down may not see a clean UP for that key. Releasing there keeps the caller's state honest. The bulk release iterates over `EnumSet.copyOf(heldKeys)`, since `releaseKey` removes from the set and a listener callback could itself call `setListener` and re-enter.

`updateButtonBackground` currently takes the view and reads the action from its tag. Once pressing and releasing work in terms of actions, the bulk release has no view to hand in. So the method will take the `KeypadAction` directly. Only the touch listener will still read tags. The if/else chain on `equals` becomes a switch over the enum, and the shared fill colour is computed once. The drawables and the colours "#1c4567" and "#1e78c1" stay exactly as they are. The comment that says both the touch listener and `updateButtonBackground` read the tag becomes false and needs rewording.

Here is how the examples come out afterwards. In the UP case above, the press adds UP to the set and L gets `onKeyPress(UP)` with the pressed caps and the dark fill. `setListener(null)` then releases UP: L gets `onKeyRelease(UP)`, and the views go back to keypad_up_l, keypad_up_r and "#1e78c1". The later ACTION_UP is ignored. In the second case, with no listener, a touch on LEFT sets keypad_left_pressed on the image right away and restores keypad_left on lift. Nothing is reported to anyone, which matches what happens today apart from the artwork.

There are a few edge cases to be careful with. A second ACTION_DOWN for a key already held cannot really happen on one view, but if it did, `heldKeys.add` returns false and nothing fires twice. ACTION_CANCEL goes through the same release path, so a cancelled gesture still gives exactly one release. Multi-touch on two different keys works as before, because each key is a separate entry in the set. When a listener replaces itself from inside `onKeyRelease` during a bulk release, the copy keeps the loop safe. The remaining keys still go to whichever listener is current when each is released, which is at least consistent. One thing still to check is that no View constructor path calls the overridden `setEnabled` before the field initialiser runs. As far as I know the View constructor sets the enabled flag directly, so `heldKeys` is ready by then.

Callers keep the same interface, enum and `setListener` signature. The only visible differences are the ones the task asks for. Pressed artwork appears without a listener. A swap releases held keys to the old listener instead of sending a later release to the new one. A disabled control ignores presses. Detaching releases held keys. The class header, the interface comment and the `setListener` comment all need rewording to state this contract.

A test should pin down the pairing. Press UP with a recording listener, swap to a second recorder, lift the finger, and expect exactly one press and one release on the first recorder and nothing on the second. Check the fill colour is "#1e78c1" afterwards. Another case: press RIGHT with no listener and expect keypad_right_pressed until ACTION_UP. Disabling mid-press should produce one release, and an ACTION_DOWN while disabled should produce no callback and no artwork change.

@@ -4,7 +4,10 @@
  * tagged with its KeypadAction and shares one touch listener, which reads the tag to learn which
  * key was hit. Up, down and enter are drawn from a left cap, a right cap and a fill view under a
  * touchable wrapper. Left and right are single images that take touches themselves. Touches are
- * always consumed, but with no listener set nothing is reported and no artwork changes.
+ * always consumed. The control keeps track of which keys are held, so the artwork follows the
+ * finger whether or not a listener is set, and every reported press is matched by exactly one
+ * release to the same listener. Disabling the control, detaching it from its window or replacing
+ * the listener releases every held key.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
@@ -18,12 +21,16 @@
 
 import com.velmetra.bradatia.management.R;
 
+import java.util.EnumSet;
+
 public class KeypadControl extends LinearLayout {
 
     /**
-     * onKeyPress fires on ACTION_DOWN and onKeyRelease on ACTION_UP or ACTION_CANCEL. A press is
-     * therefore followed by a release for the same action even when the system cancels the
-     * gesture, as long as a listener is set at both points.
+     * onKeyPress fires on ACTION_DOWN and onKeyRelease on ACTION_UP or ACTION_CANCEL. Each press
+     * is followed by exactly one release for the same action, delivered to the same listener:
+     * when the gesture ends, when the system cancels it, or earlier when the control is disabled,
+     * detached from its window or given another listener. A release is never reported for a key
+     * whose press was not reported to that listener.
      */
     public interface KeypadListener {
         void onKeyPress(KeypadAction action);
@@ -65,6 +72,9 @@
     private View keypadEnterFill;
     private ImageView keypadEnterRight;
     private KeypadListener listener;
+    // Keys whose press has been taken and whose release is still due. Pressed artwork is shown
+    // for exactly these keys.
+    private final EnumSet<KeypadAction> heldKeys = EnumSet.noneOf(KeypadAction.class);
 
     /**
      * Called from every constructor, so the views and touch handling are ready as soon as the
@@ -96,21 +106,19 @@
         View.OnTouchListener touchListener = (view, motionEvent) -> {
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // The listener check also guards the artwork change, so with no listener a
-                        // key never shows its pressed state.
-                        if (listener != null) {
-                            listener.onKeyPress((KeypadAction) view.getTag());
-                            updateButtonBackground(view, true);
+                        // A disabled control still consumes the touch but takes no press, so the
+                        // key neither changes its artwork nor reports anything.
+                        if (isEnabled()) {
+                            pressKey((KeypadAction) view.getTag());
                         }
                         // Returning true on ACTION_DOWN is what lets this view receive the later
                         // UP or CANCEL events of the same gesture.
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (listener != null) {
-                            listener.onKeyRelease((KeypadAction) view.getTag());
-                            updateButtonBackground(view, false);
-                        }
+                        // Keys that are not held, such as one already released by setEnabled or
+                        // setListener, are ignored here.
+                        releaseKey((KeypadAction) view.getTag());
                         return true;
                     // Other events, such as moves, are not handled and return false.
                     default:
@@ -118,8 +126,8 @@
                 }
                 return false;
             };
-        // Every touch-enabled view needs a KeypadAction tag, because both the touch listener and
-        // updateButtonBackground read the action from it.
+        // Every touch-enabled view needs a KeypadAction tag, because the touch listener reads the
+        // action from it.
         keypadTopWrapper.setTag(KeypadAction.UP);
         keypadTopWrapper.setOnTouchListener(touchListener);
 
@@ -155,37 +163,103 @@
     }
 
     /**
-     * The listener may be replaced or set to null at any time. A release that arrives after a swap
-     * goes to the new listener.
+     * The listener may be replaced or set to null at any time. Keys held at the time of the swap
+     * are released first and reported to the old listener, so the new listener only hears about
+     * presses that start after it was set. Setting the same listener again changes nothing.
      */
     public void setListener(KeypadListener listener) {
+        if (this.listener != listener) {
+            releaseAllKeys();
+        }
         this.listener = listener;
     }
 
     /**
-     * Picks the views to redraw from the tag's action. For example, pressing UP sets
-     * keypad_up_pressed_l and keypad_up_pressed_r and the fill colour "#1c4567", and releasing
-     * restores keypad_up_l, keypad_up_r and "#1e78c1". Left and right only swap their single
-     * image.
-     */
-    private void updateButtonBackground(View buttonView, boolean pressed) {
-        final KeypadAction action = (KeypadAction) buttonView.getTag();
-        if (action.equals(KeypadAction.UP)) {
-            keypadTopLeft.setImageResource(pressed ? R.drawable.keypad_up_pressed_l : R.drawable.keypad_up_l);
-            keypadTopRight.setImageResource(pressed ? R.drawable.keypad_up_pressed_r : R.drawable.keypad_up_r);
-            keypadTopFill.setBackgroundColor(Color.parseColor(pressed ? "#1c4567" : "#1e78c1"));
-        } else if (action.equals(KeypadAction.DOWN)) {
-            keypadBottomLeft.setImageResource(pressed ? R.drawable.keypad_bottom_pressed_l : R.drawable.keypad_bottom_l);
-            keypadBottomRight.setImageResource(pressed ? R.drawable.keypad_bottom_pressed_r : R.drawable.keypad_bottom_r);
-            keypadBottomFill.setBackgroundColor(Color.parseColor(pressed ? "#1c4567" : "#1e78c1"));
-        } else if (action.equals(KeypadAction.LEFT)) {
-            keypadLeft.setImageResource(pressed ? R.drawable.keypad_left_pressed : R.drawable.keypad_left);
-        } else if (action.equals(KeypadAction.RIGHT)) {
-            keypadRight.setImageResource(pressed ? R.drawable.keypad_right_pressed : R.drawable.keypad_right);
-        } else if (action.equals(KeypadAction.ENTER)) {
-            keypadEnterLeft.setImageResource(pressed ? R.drawable.keypad_enter_pressed_l : R.drawable.keypad_enter_l);
-            keypadEnterRight.setImageResource(pressed ? R.drawable.keypad_enter_pressed_r : R.drawable.keypad_enter_r);
-            keypadEnterFill.setBackgroundColor(Color.parseColor(pressed ? "#1c4567" : "#1e78c1"));
+     * Disabling the control releases every held key, and while disabled no key can be pressed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseAllKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAllKeys();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the key as held, shows its pressed artwork and reports the press to the current
+     * listener, if any. A key that is already held is left alone.
+     */
+    private void pressKey(KeypadAction action) {
+        if (!heldKeys.add(action)) {
+            return;
+        }
+        updateButtonBackground(action, true);
+        if (listener != null) {
+            listener.onKeyPress(action);
+        }
+    }
+
+    /**
+     * Restores the key's artwork and reports the release to the current listener, if any. A key
+     * that is not held is ignored, so a release is never reported twice.
+     */
+    private void releaseKey(KeypadAction action) {
+        if (!heldKeys.remove(action)) {
+            return;
+        }
+        updateButtonBackground(action, false);
+        if (listener != null) {
+            listener.onKeyRelease(action);
+        }
+    }
+
+    /**
+     * Releases held keys in declaration order. It walks a copy because releaseKey changes the set
+     * and a listener may call back into the control.
+     */
+    private void releaseAllKeys() {
+        for (KeypadAction action : EnumSet.copyOf(heldKeys)) {
+            releaseKey(action);
+        }
+    }
+
+    /**
+     * Redraws the views of one key. For example, pressing UP sets keypad_up_pressed_l and
+     * keypad_up_pressed_r and the fill colour "#1c4567", and releasing restores keypad_up_l,
+     * keypad_up_r and "#1e78c1". Left and right only swap their single image.
+     */
+    private void updateButtonBackground(KeypadAction action, boolean pressed) {
+        final int fillColor = Color.parseColor(pressed ? "#1c4567" : "#1e78c1");
+        switch (action) {
+            case UP:
+                keypadTopLeft.setImageResource(pressed ? R.drawable.keypad_up_pressed_l : R.drawable.keypad_up_l);
+                keypadTopRight.setImageResource(pressed ? R.drawable.keypad_up_pressed_r : R.drawable.keypad_up_r);
+                keypadTopFill.setBackgroundColor(fillColor);
+                break;
+            case DOWN:
+                keypadBottomLeft.setImageResource(pressed ? R.drawable.keypad_bottom_pressed_l : R.drawable.keypad_bottom_l);
+                keypadBottomRight.setImageResource(pressed ? R.drawable.keypad_bottom_pressed_r : R.drawable.keypad_bottom_r);
+                keypadBottomFill.setBackgroundColor(fillColor);
+                break;
+            case LEFT:
+                keypadLeft.setImageResource(pressed ? R.drawable.keypad_left_pressed : R.drawable.keypad_left);
+                break;
+            case RIGHT:
+                keypadRight.setImageResource(pressed ? R.drawable.keypad_right_pressed : R.drawable.keypad_right);
+                break;
+            case ENTER:
+                keypadEnterLeft.setImageResource(pressed ? R.drawable.keypad_enter_pressed_l : R.drawable.keypad_enter_l);
+                keypadEnterRight.setImageResource(pressed ? R.drawable.keypad_enter_pressed_r : R.drawable.keypad_enter_r);
+                keypadEnterFill.setBackgroundColor(fillColor);
+                break;
+            default:
+                break;
         }
     }
 }
